The outcome of a signing run is not always reported faithfully to the app that started it. If the activity is re-created after only some of the documents were signed, the final result no longer says which ids went unsigned. If the user backs out of the remember page, the caller is told the whole run was cancelled, although the server has already answered. Saved state that cannot be restored crashes the activity instead of returning the usual 007x001 error. All three cases should report what really happened; ordinary cancels and errors must come back as they do today.

The activity does one job for its caller: it runs a signing and hands back a JSON result under signBack. The result carries the account, the requested ids as scopes and the unsigned ids as permissions. I find three places where that result can be lost or can lose part of its content, and all three sit in the code that saves, restores and returns the outcome. I treat them as one piece of work, because what is wrong is the same each time: the outcome is known at some point and then does not reach the caller.

The first gap is in the saved state. onSaveInstanceState writes the client id, the requested ids, the request, the step, and from STEP_SIGNED on the signed batch and the result bean. It does not write unsignedIds. restoreState in STEP_SIGNED reads the signed batch and submits it again, so the run continues, but unsignedIds is null in the new instance. handleSignResult then passes that null to setPermissions.

Null is not a neutral value here. The comment on the field says it stays null unless fewer items were signed than requested, so null reads as "everything was signed". Take a request for a, b and c where a and c are signed. Without re-creation the permissions are [b]. With a re-creation between signing and the server reply, the present lines report null for the very same run. With the new lines the list [b] is saved next to the batch, read back, and reported again.

I could work the list out again on restore by comparing the requested ids with the items in the saved batch. That would need the batch to expose its items in a way I would have to check first, and it would give the file two ways to reach the same answer. Saving the list that was already computed is smaller and cannot disagree with itself. I write it only when it is not null, so a fully signed run still restores to null and does not turn into an empty list.

The second gap is in onActivityResult. For request 3001 it sets RESULT_OK with the JSON and calls finish, and then the next check runs regardless of the request code. If RememberActivity ends with RESULT_CANCELED, that check replaces the result with RESULT_CANCELED and no data. By then handleSignResult has already received the server response and stored the bean in signResult, so the answer exists and is thrown away.

With concrete values: request code 3001 and result code RESULT_CANCELED give the caller RESULT_CANCELED and a null intent today. Under the new lines the same pair gives RESULT_OK with signResult as JSON under signBack. Request 3001 with RESULT_OK gives the same as before. Any other request code with RESULT_CANCELED still ends in RESULT_CANCELED without data, because that check becomes the else branch. An Activity's result is RESULT_CANCELED by default, so a plain press of back on the remember page is probably enough to hit this.

I considered leaving the cancel check as it is and adding an early return after the remember branch. That works equally well, but else if says directly that the two cases exclude each other, which is the point the present code misses. What the bean says is unaffected: if the server's reply carried an error code, that code is still inside the JSON, and RESULT_OK means here what it means when no remember page opens at all.

The third gap is the try block in restoreState. It covers only a second read of clientId and uniqueIds, both of which have been read a few lines above. The reads that can really fail, the getSerializable calls and their casts, stand outside it, and so do the repeated presenter calls. If the saved request cannot be deserialized, the exception leaves restoreState and the caller never gets an answer. I put the read and the repeated call inside one try that logs and reports 007x001 with the exception message, using the same handler the block already has.

To make that readable I split the restore into reading the fields and resuming the step. Every field is read before anything is sent, so a reply can never meet a half-restored activity. STEP_REQUEST still asks for sign ids, STEP_SIGNED still resubmits only when a batch was saved, and STEP_RESULT still makes no call. The signed batch and the result bean are now read for every step instead of just one each; a key that was not written simply gives null, as it does now.

I deliberately leave STEP_SIGNED without a saved batch alone. Requesting the ids again there is tempting, but it could put the signing prompt in front of a user who has just been through it, and that is a separate decision about the flow. The saved keys keep their names for the same reason of restraint: state written before an update of the app still restores, only without the unsigned list.

Three methods currently assemble the signBack intent on their own. Since the whole point is that the outcome arrives the same way whichever path ends the run, I gather that into one small method used by onError, onActivityResult and handleSignResult. It keeps the null check that onActivityResult has today. It does not finish the activity, because handleSignResult sets the result and may then stay open behind the remember page. Building the bean from the server response becomes its own method too, with the same setters in the same order.

Nothing changes for the rest of the program in names or types. The service opens this activity by class through an intent, and the sign handler sets step to 1 and shows progressDialog, so those stay public as they are. onError keeps its rule that 3000 gives RESULT_CANCELED and every other code gives RESULT_OK, with the JSON attached in both cases. What a caller can notice is exactly the three outcomes described above.

A test should re-create the activity in STEP_SIGNED with unsigned ids [b], deliver a server response and check that the permissions are [b], and repeat it with a null list to see null stay null. It should return from request 3001 with both result codes and expect the same RESULT_OK and JSON, and return a cancel from another request code and expect no data. Finally, a bundle holding an object of the wrong type under mSignRequestBean should lead to a 007x001 result and a finished activity, not an exception.

@@ -69,7 +69,8 @@
     private List<String> uniqueIds;/*待签业务*/
     /**
      * Requested ids with no matching signed item, reported as permissions; stays null unless fewer
-     * items were signed than requested.
+     * items were signed than requested. Saved together with the signed batch, so a resubmission
+     * after re-creation reports the same ids.
      */
     private List<String> unsignedIds;
     private SignHandler callback;
@@ -110,24 +111,44 @@
     }
 
     /**
-     * Reads back what onSaveInstanceState wrote; a missing step defaults to STEP_REQUEST.
-     * STEP_REQUEST requests sign ids again, STEP_SIGNED resubmits the saved signed batch, and
-     * STEP_RESULT only restores the result bean that onActivityResult sends back.
+     * Reads back what onSaveInstanceState wrote, then repeats the call that step stands for. If
+     * either fails, the caller gets 007x001 with the exception message, as in onCreate.
      */
     private void restoreState(Bundle savedInstanceState) {
-        // If a step has restored, we re-execute the operation in the step.
+        try {
+            readState(savedInstanceState);
+            resumeStep();
+        } catch (Exception e) {
+            CrashLogger.logThrowable(e);
+            onError("007x001", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Restores every saved field before anything is sent again. A missing step defaults to
+     * STEP_REQUEST; objects and lists that were not saved come back null.
+     */
+    private void readState(Bundle savedInstanceState) {
         step = savedInstanceState.getInt("step", STEP_REQUEST);
         clientId = savedInstanceState.getString("clientId");
         uniqueIds = savedInstanceState.getStringArrayList("uniqueIds");
-        batchRequest = (CertList) (savedInstanceState.getSerializable("mSignRequestBean")==null?null:
-                savedInstanceState.getSerializable("mSignRequestBean"));
+        unsignedIds = savedInstanceState.getStringArrayList("unsignedIds");
+        batchRequest = (CertList) savedInstanceState.getSerializable("mSignRequestBean");
+        signedBatch = (BusinessGroup) savedInstanceState.getSerializable("mSignedBatchBean");
+        signResult = (SignParams) savedInstanceState.getSerializable("mSignResultBean");
+    }
+
+    /**
+     * STEP_REQUEST requests sign ids again and STEP_SIGNED resubmits the saved signed batch.
+     * STEP_RESULT calls nothing, since onActivityResult sends the restored result bean back.
+     */
+    private void resumeStep() {
         switch (step) {
             case STEP_REQUEST: {
                 presenter.requestSignId(batchRequest,callback);
                 break;
             }
             case STEP_SIGNED: {
-                signedBatch = (BusinessGroup) savedInstanceState.getSerializable("mSignedBatchBean");
                 // If no signed batch was saved, as before onSignResult has run, nothing is
                 // resubmitted.
                 if (signedBatch != null) {
@@ -136,16 +157,8 @@
                 break;
             }
             case STEP_RESULT: {
-                signResult = (SignParams) savedInstanceState.getSerializable("mSignResultBean");
                 break;
             }
-        }
-        try {
-            clientId = savedInstanceState.getString("clientId");
-            uniqueIds = savedInstanceState.getStringArrayList("uniqueIds");
-        } catch (Exception e) {
-            CrashLogger.logThrowable(e);
-            onError("007x001", e.getMessage(), null);
         }
     }
 
@@ -186,7 +199,6 @@
      */
     @Override
     public void onError(String statusCode, String message, IdHolder idHolder) {
-        Intent resultIntent = new Intent();
         SignParams signResultBean = new SignParams(statusCode, message);
         if (idHolder != null) {
             List<String> scopeList = new ArrayList<String>();
@@ -194,11 +206,10 @@
             signResultBean.setScopes(scopeList);
             signResultBean.setPermissions(unsignedIds);
         }
-        resultIntent.putExtra("signBack", signResultBean.toJson());
         if (statusCode.equals("3000")) {
-            setResult(Activity.RESULT_CANCELED, resultIntent);
+            returnSignBack(Activity.RESULT_CANCELED, signResultBean);
         } else {
-            setResult(Activity.RESULT_OK, resultIntent);
+            returnSignBack(Activity.RESULT_OK, signResultBean);
         }
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -252,22 +263,29 @@
 
 
     /**
-     * Request 3001 is RememberActivity's; on its return, signResult is sent back with RESULT_OK
-     * and the activity finishes. A RESULT_CANCELED from any request then overrides this with
-     * RESULT_CANCELED and no data.
+     * Sets the activity result, with the bean as JSON under "signBack" if there is one. It does
+     * not finish the activity, because RememberActivity may still have to open.
+     */
+    private void returnSignBack(int resultCode, SignParams signResultBean) {
+        Intent resultIntent = new Intent();
+        if (signResultBean != null) {
+            resultIntent.putExtra("signBack", signResultBean.toJson());
+        }
+        setResult(resultCode, resultIntent);
+    }
+
+    /**
+     * Request 3001 is RememberActivity's. The server has already answered when that page opens,
+     * so however it is left, signResult is sent back with RESULT_OK and the activity finishes.
+     * A RESULT_CANCELED from any other request finishes with RESULT_CANCELED and no data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3001) {
-            Intent intent = new Intent();
-            if (signResult != null) {
-                intent.putExtra("signBack", signResult.toJson());
-            }
-            setResult(Activity.RESULT_OK, intent);
+            returnSignBack(Activity.RESULT_OK, signResult);
             finish();
-        }
-        if (resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
@@ -305,21 +323,8 @@
     public void handleSignResult(Message msg) {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            Intent resultIntent = new Intent();
-            ServerResponse serverResponse = (ServerResponse) msg.obj;
-            SignParams signResultBean = new SignParams(
-                    ResultCodes.validateCode(serverResponse.getCode()),
-                    serverResponse.getMessage());
-            signResultBean.setAccount(signedBatch.getAccount());
-            signResultBean.setScopes(uniqueIds);
-            signResultBean.setPermissions(unsignedIds);
-            String signType = HandSignUtil.getSignType(this);
-            String certName = HandSignUtil.getCertName(this);
-            signResultBean.setSignType(signType);
-            signResultBean.setCertName(certName);
-            signResult = signResultBean;
-            resultIntent.putExtra("signBack", signResultBean.toJson());
-            setResult(Activity.RESULT_OK, resultIntent);
+            signResult = buildSignResult((ServerResponse) msg.obj);
+            returnSignBack(Activity.RESULT_OK, signResult);
             if (launchRememberIfNeeded()) {
                 // STEP_RESULT makes a re-created activity restore the saved result instead of
                 // resubmitting.
@@ -328,6 +333,22 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Combines the server reply with what this run knows: the account of the signed batch, the
+     * requested and the unsigned ids, and the sign type and certificate name.
+     */
+    private SignParams buildSignResult(ServerResponse serverResponse) {
+        SignParams signResultBean = new SignParams(
+                ResultCodes.validateCode(serverResponse.getCode()),
+                serverResponse.getMessage());
+        signResultBean.setAccount(signedBatch.getAccount());
+        signResultBean.setScopes(uniqueIds);
+        signResultBean.setPermissions(unsignedIds);
+        signResultBean.setSignType(HandSignUtil.getSignType(this));
+        signResultBean.setCertName(HandSignUtil.getCertName(this));
+        return signResultBean;
     }
 
     private boolean launchRememberIfNeeded() {
@@ -349,6 +370,10 @@
         outState.putSerializable("mSignRequestBean", batchRequest);
         outState.putInt("step", step);
         if (step != STEP_REQUEST) {
+            // Left out when null, so a fully signed batch is still restored with null.
+            if (unsignedIds != null) {
+                outState.putStringArrayList("unsignedIds", new ArrayList<String>(unsignedIds));
+            }
             outState.putSerializable("mSignedBatchBean", signedBatch);
             outState.putSerializable("mSignResultBean", signResult);
         }
